When the product list is already holding later pages and an earlier page comes in again, for example after a refresh or a repeated scroll request, the converter appends that page's items to the end of the list. The grid then shows the same products twice, with the reloaded page sitting after the pages that really follow it. Each page's items should land in that page's own positions: a reloaded page replaces its earlier copy, the later pages keep their place, and on the last page nothing stale is left past the product total.

Today converterToProductGrid takes the page number from the pagination and works out how many items the list should hold once this page is in. That is productsPerRequest * page for a regular page, or getTotalProducts() when page is at or past getTotalPages(). If the incoming list already has exactly that many items, it is returned untouched. A null list or page 1 starts a fresh ArrayList. Any other page always goes through productGridItemModels.add for every product, so its items end up at the tail of whatever list came in.

That works only when pages arrive strictly in order and exactly once. The early return covers one repeat, a page arriving again while the list ends right at that page. It misses every other case. Take 20 products per page, 60 products and 3 pages. After pages 1 to 3 the list holds 60 items. If page 2 arrives again, numProds is 40, the size is 60, the check fails and the loop appends 20 more items. The result is 80 items: page 2 sits at positions 20 to 39 and again at 60 to 79, after page 3. The fragment assigns the returned list back to mProductList, so the grid shows those duplicates.

Each page actually has a fixed starting position, and it can be read from the values already computed. The earlier pages hold numProds minus this page's own size. On a regular page that is productsPerRequest * (page - 1). On the last page it is the product total minus the short last page, for example 41 - 1 = 40 on page 3 of 41 products at 20 per page. I clamp that at zero so an inconsistent response cannot produce a negative index.

With that start known, I write each product into its slot. A slot the list already holds is overwritten with set, and anything past the end is appended with add. Reloading page 2 in the example above then replaces positions 20 to 39 and leaves page 3 where it is, so the list stays at 60 items. I chose overwriting in place over truncating the list back to the start of the page. Truncating would also remove the duplicates, but it throws away pages the user has already scrolled through and forces them to be fetched again. Replacing only the page's own slots keeps them.

The starting index also has to handle a gap. If a page in between never arrived, the list is shorter than the page's first slot, and there is nothing to overwrite and no way to fill the hole here. So the write position is the smaller of the page's first slot and the current size. In the gap case that is simply the end of the list, and the items are appended exactly as they are today. Sequential loading is also unchanged: on page 2 with 20 items in the list, the first slot and the size are both 20, so every product is appended as before.

One more case follows from overwriting. The catalog can shrink between requests. Suppose the list holds 41 items and page 2 now arrives as the last page of a 40-product catalog. Then numProds is 40, the first slot is 20, and items 20 to 39 are overwritten. Item 40 is left over from the old third page, and nothing can follow the last page. So after the loop, when page is at or past getTotalPages(), I clear everything from the write position onward with subList(...).clear(). On a normal last-page load the write position already equals the size, so nothing is removed. In the gap case the same holds, because the writes started at the end.

Page 1 keeps its current behaviour. A null list or page 1 still starts a fresh ArrayList, so reloading page 1 still drops everything after it. That is what its comment promises, and the caller may well depend on it for pull-to-refresh. The early return also stays as it is. The per-product conversion of plates, prices, image and colours is not touched. Only where the finished item goes changes. The file header describes the old append-only behaviour, so its description of the merge needs rewriting to match.

A test should pin down several cases. In-order loading of three pages of 20 must give 20, 40 and 60 items in order. Reloading page 2 onto a 60-item list must leave 60 items, with the new page 2 items at 20 to 39 and page 3 untouched. A gap, page 3 onto a 20-item list, must append, giving 40 items. A last page arriving on a longer list must be trimmed to getTotalProducts(). Page 1 onto a long list must still give a fresh list of one page.

One limit is worth stating. A reloaded middle page that comes back shorter than before only overwrites what it brings, so its old tail items stay until the last page trims the list. The server pages at a fixed size except on the last page, so this should not happen in practice.

@@ -1,9 +1,13 @@
 /*
  * Converts one page of a product-list response into grid items and merges them into a list held by
  * the caller, for paged loading. converterToProductGrid returns the given list untouched when its
- * size already equals the expected count. It starts a fresh list for page one or a null list, and
- * otherwise appends this page's items to the list passed in. Each product's plates, price texts,
- * first image and color hexes become one grid item.
+ * size already equals the expected count. It starts a fresh list for page one or a null list.
+ * Otherwise each of this page's items goes to its own slot, right after the items of the earlier
+ * pages: a slot the list already holds, as when an earlier page is loaded again after later ones,
+ * is overwritten in place, and the rest are appended, so a reloaded page neither duplicates its
+ * items nor lands after the pages that follow it. A list still short of the earlier pages just has
+ * the items appended, and on the last page anything left past the product total is dropped. Each
+ * product's plates, price texts, first image and color hexes become one grid item.
  */
 package br.com.dalvevo.posthaus.site.models.presenters;
 
@@ -31,6 +35,9 @@
         int numProds = page >= productListResponse.getPagination().getTotalPages()
                 ? productListResponse.getPagination().getTotalProducts()
                 : productsPerRequest * page;
+        // The earlier pages hold the expected count less this page's own size, so this page's first
+        // item belongs at that index, e.g. 20 on page 2 of 20 per page, or 40 on the last page of 41.
+        int firstSlot = Math.max(0, numProds - productsPerRequest);
         // The list already holds every product up to this page
         if (productGridItemModels != null && numProds == productGridItemModels.size()) {
             return productGridItemModels;
@@ -41,6 +48,9 @@
         if (productGridItemModels == null || page == 1) {
             productGridItemModels = new ArrayList<>();
         }
+        // Writing starts at this page's first slot when the list already reaches it; a list that is
+        // still short of it, because a page in between never arrived, is appended to at its end.
+        int slot = Math.min(firstSlot, productGridItemModels.size());
         for (ProductListResponse.Product product : productListResponse.getProducts()) {
             ArrayList<String> colorList = new ArrayList<>();
             // Swatch colors are collected as hex strings, in the product's own color order.
@@ -69,7 +79,19 @@
             // The product code becomes a decimal string; each tag label is "" when no plate
             // produced one.
             ProductCarouselGridItemPresenter productGridItemPresenter = new ProductCarouselGridItemPresenter(Integer.toString(product.getCode()), img, tagPresenter.getDiscount(), tagPresenter.getNewLabel(), name, oldPrice, price, colorList);
-            productGridItemModels.add(productGridItemPresenter);
+            // Slots already held are overwritten, so a reloaded page keeps its place and the pages
+            // after it stay; slots past the end are appended.
+            if (slot < productGridItemModels.size()) {
+                productGridItemModels.set(slot, productGridItemPresenter);
+            } else {
+                productGridItemModels.add(productGridItemPresenter);
+            }
+            slot++;
+        }
+        // Nothing follows the last page, so items left past it, as after a reload where the product
+        // total shrank, are dropped.
+        if (page >= productListResponse.getPagination().getTotalPages() && slot < productGridItemModels.size()) {
+            productGridItemModels.subList(slot, productGridItemModels.size()).clear();
         }
         return productGridItemModels;
     }
